The initialization handler is created once and kept for the life of the service, but its progress can never be undone. After the first initialization completes, every later one starts with all reports already counted as sent and all data as received. The state report is then never sent from arriving data, and the plug or settings report alone finishes the initialization early, calling finishInitialization again each time. Each initialization should start from a clean slate. It should be finished exactly once, by the report that completes it, so the same handler can run any number of initializations correctly.

Today the handler keeps all of its progress in one InitializationData. That object has six booleans: three for reports sent and three for state-report data received. The only operations on them are getters and setters that set a flag to true. The header comment says outright that one instance covers one initialization. The rest of the program builds a single InitializationContextHandler in RemoteBatteryCharge and hands it to the value handlers and the timeout handler, so that one instance is probably all there ever is for the life of the service. Whether the service really runs more than one initialization in that lifetime depends on how BatteryStateData starts them. Probably it does: finishInitialization is an explicit step, and a new wake-up or reconnection would plausibly start another phase.

Here is what happens in a second initialization under the present lines. Say the first one went plug, settings, estimated cruising range, charging process information, immediate actions. After the last of these, sendStateReport marks STATE as sent, removeCurrentJobIfAllReportsSent sees all three sent flags true, and finishInitialization is called once. All six flags now stay true forever. In the next initialization the plug data arrives first. handleReceivedChargingPlug sends the plug report, and removeCurrentJobIfAllReportsSent again finds all three sent flags true, so finishInitialization runs before any state or settings report for this round has gone out. Then cruising range, charging process information and immediate actions arrive. sendStateReportIfDataReady sees the data ready but isStateReportSent true, so it only logs "not ready or report already sent" and never sends the state report. The InitializationStateReportTimeout is not removed on that branch, so probably the timeout eventually fires, the timeout handler calls sendStateReport, and finishInitialization is called yet again. The comment on removeCurrentJobIfAllReportsSent even admits that any send after completion calls finishInitialization again.

So the cause is simple: nothing ever clears the progress, and nothing remembers that an initialization already finished. What I want is for the progress to be cleared at the moment an initialization finishes. Then the next one counts its own reports and data from zero, and finishInitialization is called exactly once per initialization, by the send that completes the set.

I considered adding a public start method that callers invoke to reset the handler. The code itself does not offer a good caller for it, though. The value handlers only report data, and the timeout handler only forces sends. I would have to rely on someone outside remembering to call it at the right moment. The one moment this class knows precisely is completion: removeCurrentJobIfAllReportsSent is already the single place where the end of an initialization is decided. Clearing there keeps the whole lifecycle inside the handler and needs nothing from callers.

The order of reset and finishInitialization matters. If I clear after calling finishInitialization, and finishInitialization synchronously kicks off work that feeds the next initialization back into this handler, the reset would wipe that fresh progress. If I clear before, the completed round is already closed when control leaves the class. One consequence is that if finishInitialization throws, the round is not retried by the next send. I accept that, because the old "retry" was exactly the repeated finishing this task removes. So reset comes first, then finishInitialization.

With a reset in place, six separately named booleans become a liability. Every new piece of tracked state would have to be remembered in reset as well. Checks like the three-way conjunction in removeCurrentJobIfAllReportsSent and in isDataForStateReportReady have to list every flag by hand. I am therefore rewriting InitializationData around two EnumSets: one of sent reports (PLUG, SETTINGS, STATE) and one of received state-report data (ESTIMATED_CRUISING_RANGE, CHARGING_PROCESS_INFORMATION, IMMEDIATE_ACTIONS). Both enums are private to InitializationData. Clearing is one clear per set. "All sent" and "all received" become containsAll against EnumSet.allOf, so they cannot drift out of step with the enum values. EnumSet is standard library, so the only new import is java.util.EnumSet.

I keep every existing method of InitializationData with its name and meaning: isStateReportSent, markPlugReportAsSent, markImmediateActionsAsReceived and the rest. The handler methods that mark progress therefore do not change at all. The else-branch log in sendStateReportIfDataReady still reads isStateReportSent. Two new queries, areAllReportsSent and isAllDataForStateReportReceived, replace the hand-written conjunctions. A reset method clears both sets. The individual received getters become unused by the handler, but they are cheap and still describe the state, so I leave them.

removeCurrentJobIfAllReportsSent then reads as follows. If all reports are sent, increment a counter of finished initializations, log that the numbered initialization is finishing, reset the progress, and call finishInitialization with getClass() as before. The counter exists only to make the debug line say which round finished. That becomes meaningful now that one instance serves many rounds. isDataForStateReportReady simply delegates to the new query.

A few comments become false and need mending. The file header promises that flags are only ever set to true and that one instance covers one initialization. It now has to say that marks only grow within one initialization, that finishInitialization is called exactly once by the completing send, and that progress is then cleared for the next round. The javadoc on InitializationData says "Six flags" with "nothing here can undo a sent or received mark", which is no longer true because of reset. The comment in sendStateReportIfDataReady says the sent flag stops a second state report from late data. That holds only within the same initialization now, so it should say so and mention the clearing. The comment on removeCurrentJobIfAllReportsSent about repeated calls is replaced.

Now the two example runs under the new lines. First round, in the order plug, settings, cruising range, charging process information, immediate actions. After the plug, sent is {PLUG}. After the settings, sent is {PLUG, SETTINGS}. After immediate actions, received is complete, STATE is added, areAllReportsSent is true, the counter becomes 1, and "finishing initialization 1" is logged. Both sets are emptied and finishInitialization is called once. Second round, same order. The plug report is sent and sent becomes {PLUG}, not complete, so there is no early finish. The state report is sent when the third data piece arrives, because isStateReportSent is false again. Only then is finishInitialization called, with the counter at 2.

There is an edge case in the mixed paths. If in a new round the state report timeout fires first and the timeout handler calls sendStateReport, STATE is marked. Data arriving later in that round are then skipped by the sent check, exactly as before within a round. Duplicates are a second case. A plug event that arrives after a round has finished still sends a plug report, as today, but it now counts as the first plug report of the next round rather than calling finishInitialization again. Any caller that relied on those repeated finishInitialization calls would notice this. Probably nothing does, since those calls were redundant.

The public surface stays as it is: the constructor, the handleReceived methods and the three send methods keep their signatures. What callers pass today still compiles and behaves the same within the first initialization. The change in behaviour is only that progress does not leak across initializations and that finishInitialization fires once per initialization.

A test should run two full initializations through one handler, with mocked SelfSender, ReportSender and BatteryStateData. It should verify that finishInitialization is called exactly twice, once per round, and that the second state report is sent when the data arrive. It should also check that in the second round a plug report alone does not call finishInitialization. Another case should deliver the three state-report inputs in different orders and check that the report goes out after the last one only. A third case should send the state report through sendStateReport before the data arrive in a new round and confirm that the later data do not send it a second time.

@@ -4,10 +4,14 @@
  * are marked as sent. The plug and settings reports go out as soon as their data arrives, after
  * their pending timeout events are removed. The state report waits until estimated cruising range,
  * charging process information and immediate actions have all been received, in any order. All
- * progress lives in one InitializationData, whose flags are only ever set to true, so one instance
- * covers one initialization.
+ * progress lives in one InitializationData. Within one initialization its marks are only ever
+ * added, and finishInitialization is called exactly once, by the send that completes the set of
+ * three reports; the progress is then cleared, so the same instance runs every later
+ * initialization from the start.
  */
 package onlineservices.rbc.handler.internal.context;
+
+import java.util.EnumSet;
 
 import common.system.mod4.handler.SelfSender;
 import common.system.mod4.logger.Logger;
@@ -29,6 +33,8 @@
     private final ReportSender mReportSender;
 
     private final InitializationData mInitializationData = new InitializationData();
+    // Counts the initializations this instance has finished; used only for the debug output.
+    private int mFinishedInitializations;
 
     public InitializationContextHandler(
             final SelfSender selfSender,
@@ -99,9 +105,9 @@
     }
 
     private void sendStateReportIfDataReady(BatteryStateData stateData) {
-        // Both conditions are needed: the three data flags make the report complete, and the sent
-        // flag stops data that arrives again later from sending a second state report through this
-        // path.
+        // Both conditions are needed: the three data marks make the report complete, and the sent
+        // mark stops data that arrives again later in the same initialization from sending a second
+        // state report through this path. Both are cleared when the initialization finishes.
         if (isDataForStateReportReady() && !mInitializationData.isStateReportSent()) {
             LOG.debug("Attempting to send state report.");
             // The state report timeout is removed only when the report is actually sent here; on
@@ -124,79 +130,105 @@
     }
 
     private void removeCurrentJobIfAllReportsSent(BatteryStateData stateData) {
-        // All three sent flags must be true; the send method that completes the set, whatever the
-        // order, calls finishInitialization, and any send after that calls it again.
-        if (mInitializationData.isSettingsReportSent() &&
-                mInitializationData.isStateReportSent() && mInitializationData.isPlugReportSent()) {
+        // All three reports must be marked as sent; the send method that completes the set,
+        // whatever the order, calls finishInitialization. The progress is cleared before that call,
+        // so a report or data that arrives afterwards counts towards the next initialization
+        // instead of finishing this one a second time, and anything that finishInitialization
+        // itself starts is not wiped out.
+        if (mInitializationData.areAllReportsSent()) {
+            mFinishedInitializations++;
+            LOG.debug("All initialization reports sent, finishing initialization {0}.",
+                    mFinishedInitializations);
+            mInitializationData.reset();
 
             stateData.finishInitialization(getClass());
         }
     }
 
     private boolean isDataForStateReportReady() {
-        return mInitializationData.isEstimatedCruisingRangeReceived() &&
-                mInitializationData.isChargingProcessInformationReceived()
-                && mInitializationData.isImmediateActionsReceived();
+        return mInitializationData.isAllDataForStateReportReceived();
     }
 
     /**
-     * Six flags start false and have only setters to true, so nothing here can undo a sent or
-     * received mark.
+     * Holds the progress of the initialization that is running now: which reports have been sent
+     * and which data for the state report have been received. Within one initialization marks are
+     * only added; reset clears both sets once the initialization has finished.
      */
     private static class InitializationData {
-        private boolean mStateReportSent;
-        private boolean mSettingsReportSent;
-        private boolean mPlugReportSent;
-        private boolean mEstimatedCruisingRangeReceived;
-        private boolean mChargingProcessInformationReceived;
-        private boolean mImmediateActionsReceived;
+        private final EnumSet<Report> mSentReports = EnumSet.noneOf(Report.class);
+        private final EnumSet<StateReportData> mReceivedData = EnumSet.noneOf(StateReportData.class);
 
         boolean isStateReportSent() {
-            return mStateReportSent;
+            return mSentReports.contains(Report.STATE);
         }
 
         void markStateReportAsSent() {
-            mStateReportSent = true;
+            mSentReports.add(Report.STATE);
         }
 
         boolean isSettingsReportSent() {
-            return mSettingsReportSent;
+            return mSentReports.contains(Report.SETTINGS);
         }
 
         void markSettingsReportAsSent() {
-            mSettingsReportSent = true;
+            mSentReports.add(Report.SETTINGS);
         }
 
         boolean isPlugReportSent() {
-            return mPlugReportSent;
+            return mSentReports.contains(Report.PLUG);
         }
 
         void markPlugReportAsSent() {
-            mPlugReportSent = true;
+            mSentReports.add(Report.PLUG);
         }
 
         boolean isEstimatedCruisingRangeReceived() {
-            return mEstimatedCruisingRangeReceived;
+            return mReceivedData.contains(StateReportData.ESTIMATED_CRUISING_RANGE);
         }
 
         void markEstimatedCruisingRangeAsReceived() {
-            mEstimatedCruisingRangeReceived = true;
+            mReceivedData.add(StateReportData.ESTIMATED_CRUISING_RANGE);
         }
 
         boolean isChargingProcessInformationReceived() {
-            return mChargingProcessInformationReceived;
+            return mReceivedData.contains(StateReportData.CHARGING_PROCESS_INFORMATION);
         }
 
         void markChargingProcessInformationAsReceived() {
-            mChargingProcessInformationReceived = true;
+            mReceivedData.add(StateReportData.CHARGING_PROCESS_INFORMATION);
         }
 
         boolean isImmediateActionsReceived() {
-            return mImmediateActionsReceived;
+            return mReceivedData.contains(StateReportData.IMMEDIATE_ACTIONS);
         }
 
         void markImmediateActionsAsReceived() {
-            mImmediateActionsReceived = true;
+            mReceivedData.add(StateReportData.IMMEDIATE_ACTIONS);
+        }
+
+        boolean areAllReportsSent() {
+            return mSentReports.containsAll(EnumSet.allOf(Report.class));
+        }
+
+        boolean isAllDataForStateReportReceived() {
+            return mReceivedData.containsAll(EnumSet.allOf(StateReportData.class));
+        }
+
+        void reset() {
+            mSentReports.clear();
+            mReceivedData.clear();
+        }
+
+        private enum Report {
+            PLUG,
+            SETTINGS,
+            STATE
+        }
+
+        private enum StateReportData {
+            ESTIMATED_CRUISING_RANGE,
+            CHARGING_PROCESS_INFORMATION,
+            IMMEDIATE_ACTIONS
         }
     }
 }
